Switching the file list into or out of edit mode only takes effect on rows that get bound afterwards. Rows already on screen keep their old control, so until the adapter rebinds them the list can show operate icons on some files and checkboxes on others. Calling setEdtor should switch every row that is already bound right away, with each checkbox showing its file's current selection. Folders must keep their operate area hidden, and names, times, icons and sizes must not be touched. Since the call now updates views, it belongs on the main thread.

Today setEdtor does one thing: it stores the flag in isEdtor. The only reader of that flag is the binding code, and the comment on the field says so itself: rows already on screen keep their old control until the adapter binds them again. The mode is a property of the whole list, but it reaches the screen one row at a time, whenever a row happens to be bound.

Take a file row bound while isEdtor is false, for a bean whose getIsdir() is 0 and whose isSelected() is false. It shows the operate icon. Now setEdtor(true) runs. Under the present lines the flag becomes true and nothing else happens, so that row still shows the icon, while a file that scrolls in a moment later is bound with the flag true and shows a checkbox. With the change, the same call goes back to the first row and swaps its icon for an unchecked box before it returns. A bean with getIsdir() equal to 1 has an INVISIBLE operate area before and after the call in both versions.

The activity holds this object in a field and passes its own edit state to setEdtor. It probably asks the adapter to rebind afterwards, which still has to be checked, but nothing breaks if it does: the rebind computes the same controls from the same flag and bean. What goes away is the dependency on that second step. One could leave the class alone and insist that every caller rebinds, but a full rebind also reloads each icon through BaiduIconLoadUtil and sets the name, time and size again, all to swap one small control. The class that owns the flag knows exactly which views depend on it, so I want the refresh here.

To refresh a row I need its holder and the bean it displays. The binding method receives both and currently keeps neither, so I record the pair at the end of each bind in a map from holder to bean. Binding the same holder to another file replaces the entry, so a row is always redrawn from the bean it was last bound to. I use a WeakHashMap because this object lives as long as the activity keeps it, and a plain map would hold on to every holder the list has ever created. The values are beans, which should have no reason to point back at a holder, so the weak keys can do their job.

A holder waiting for reuse can still be in the map with its old bean, and setEdtor will update its views too. That is a little wasted work but not a wrong result, because the next bind sets the operate area again from the new bean. It also means I need no hook for when a row is recycled, and I would rather not assume the base class offers one.

The operate decision must not exist twice, once for binding and once for refreshing. At the moment it is tangled with the size text, since both sit in the same folder-or-file branch. I separate them: binding sets the size for folders and files, then calls a private method that handles only the operate area, and setEdtor calls that same method for each remembered row. The lookups of operate_RadioButton and operate_CheckBox move into it, as nothing else in the binding code needs them.

If setEdtor is called with the value it already has, I return early. Such a call has no effect on the rows today, so this keeps it that way and avoids a pointless pass over the map. Before anything has been bound the map is empty, and the call simply stores the flag as it does now.

There is one new obligation for callers. Storing a boolean could be done from any thread, while changing views has to happen on the main thread. The activity probably toggles the mode from a click or menu handler, so this should already hold, but I state it on the method. The selection is read at the moment of the call, so a caller that clears selections after switching modes still needs its own refresh for the checkboxes.

A test should bind a file and a folder, call setEdtor(true) without rebinding, and check that the file swaps its icon for a checkbox matching isSelected() while the folder's area stays INVISIBLE. It should then call setEdtor(false) and expect the icon back. A second case should rebind one holder from a file to a folder before toggling, to prove that the latest bean wins. The comment saying that the flag is read only while binding becomes false, so I rewrite it too.

@@ -2,7 +2,7 @@
  * Inflates and fills one file-list row for each BaiduFileBean. Every entry gets its name, modified
  * time and icon, and only files also get a size and an operate control. Clicks on the row root and
  * on the operate area both go to the holder. An edit flag switches files between a single operate
- * icon and a selection checkbox.
+ * icon and a selection checkbox, and rows that are already bound follow it as soon as it changes.
  */
 package com.jalterel.catdrive.baidu.adapter;
 
@@ -22,15 +22,35 @@
 import com.jalterel.catdrive.core.adapter.BaseViewHolder;
 import com.jalterel.catdrive.core.util.FormaterUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaiduFileListViewImpl extends AbsBaseViewItem<BaiduFileBean, BaseViewHolder> {
     /**
-     * This is read only while binding, so rows already on screen keep their old control until the
-     * adapter binds them again.
+     * This is read whenever the operate area of a row is drawn, both while binding and when
+     * setEdtor changes the mode of rows that are already bound.
      */
     private boolean isEdtor = false;
 
+    /**
+     * The bean each holder was last bound to. The keys are weak, so holders dropped by the list are
+     * not kept alive. A holder waiting for reuse may still be in here with its old bean, which is
+     * harmless because the next bind replaces the entry and draws the operate area again.
+     */
+    private final Map<BaseViewHolder, BaiduFileBean> mBoundItems = new WeakHashMap<>();
+
+    /**
+     * Switches the edit mode and redraws the operate area of every bound row at once. Call it on
+     * the main thread, because it changes views.
+     */
     public void setEdtor(boolean edtor) {
+        if (isEdtor == edtor) {
+            return;
+        }
         isEdtor = edtor;
+        for (Map.Entry<BaseViewHolder, BaiduFileBean> entry : mBoundItems.entrySet()) {
+            bindOperateArea(entry.getKey(), entry.getValue());
+        }
     }
 
     private Activity mActivity;
@@ -51,8 +71,6 @@
         holder.setText(R.id.filename_TextView, item.getServer_filename())
                 .setText(R.id.filetime_TextView, FormaterUtil.getTime(item.getServer_mtime()));
         ImageView typeImageView = (ImageView) holder.getView(R.id.type_ImageView);
-        ImageView operate_RadioButton = (ImageView) holder.getView(R.id.operate_RadioButton);
-        CheckBox operate_CheckBox = (CheckBox) holder.getView(R.id.operate_CheckBox);
         TextView filesize_TextView = (TextView) holder.getView(R.id.filesize_TextView);
         View operate_RelativeLayout=holder.getView(R.id.operate_RelativeLayout);
         // Holders are recycled, so both listeners are attached again on every bind and the holder
@@ -60,15 +78,28 @@
         operate_RelativeLayout.setOnClickListener(holder);
         holder.getView(R.id.itemRootLinear).setOnClickListener(holder);
         BaiduIconLoadUtil.loadListIcon(mActivity,typeImageView, item);
-        // Each branch sets the size text and the operate visibility itself, so a recycled row
-        // never shows a previous file's size or controls. Folders (isdir 1) clear the size and
-        // hide the whole operate area, which also hides the radio icon and checkbox inside it.
+        // Both branches set the size text, so a recycled row never shows a previous file's size.
         if (item.getIsdir() == 1) {//文件夹
             filesize_TextView.setText("");
+        } else {
+            filesize_TextView.setText(FormaterUtil.forMatSize(item.getSize()));
+        }
+        bindOperateArea(holder, item);
+        mBoundItems.put(holder, item);
+    }
+
+    /**
+     * Draws only the operate area of a row, for the current edit mode. Folders (isdir 1) hide the
+     * whole area, which also hides the radio icon and checkbox inside it.
+     */
+    private void bindOperateArea(BaseViewHolder holder, BaiduFileBean item) {
+        View operate_RelativeLayout = holder.getView(R.id.operate_RelativeLayout);
+        ImageView operate_RadioButton = (ImageView) holder.getView(R.id.operate_RadioButton);
+        CheckBox operate_CheckBox = (CheckBox) holder.getView(R.id.operate_CheckBox);
+        if (item.getIsdir() == 1) {
             operate_RelativeLayout.setVisibility(View.INVISIBLE);
         } else {
             operate_RelativeLayout.setVisibility(View.VISIBLE);
-            filesize_TextView.setText(FormaterUtil.forMatSize(item.getSize()));
             // In edit mode the checkbox replaces the icon and mirrors the bean's selected flag.
             // Outside edit mode the checkbox is hidden.
             if (isEdtor) {
